Keeping the badge screen's offers current costs more than it should. Toggling a favorite rebuilds the whole offer list and starts an extra coroutine, even when the offer is not in the list or already has the wanted flag. Calling loadOffers again while a load is pending leaves both running, so the outdated request is paid for in full and its late result can replace the newer one. A toggle should replace only the matching offers and write nothing when nothing changes, and only the latest loadOffers call should finish and reach the state.

The offer list sits inside one immutable state object, so every change to an offer goes through mutableUiState.update. The favorite toggle is the most frequent of these changes, because it runs on every tap and once more when the repository call fails. I treat that path as the hot one, together with loadOffers, which does the most expensive work on the same list.

Today updateFavoriteOfferUiState launches a coroutine in viewModelScope just to call update, although update neither suspends nor needs a particular thread. Inside the block it maps over all of badgeCertifiableOffers, which allocates an ordinary list, and then calls toPersistentList, which allocates a second container from the first. It then copies the state. None of this depends on whether an offer actually matched.

Take a list of three offers with ids A, B and C, none favorited, and a toggle that sets B to true. The present code produces a mapped list of three, a persistent list of three, one new offer and one new state. With an unknown id D it builds the same two containers and the same state copy. MutableStateFlow then compares that copy with the current value, finds them equal and emits nothing, so all of that work is thrown away.

A persistent list already has the operation this needs: set(index, element) returns a new list with one position replaced. So the toggle can scan for matching ids and call set only where the flag differs. For B this gives one new offer, one new list and one new state, while A and C keep their instances. For D, or for B when it is already favorited, the scan finds nothing to replace, and the block returns the state it was given.

The present code changes every offer whose id matches, not only the first one. Ids are probably unique within a page, but I don't want to rely on that, so I keep scanning to the end instead of stopping at an indexOfFirst hit. Two entries with the same id cost two set calls, which is still correct. I also considered a map from id to position, but it would have to be kept in step with every load, and a linear scan that allocates no list of its own is cheap enough at this size.

I call toPersistentList on the current list before the scan. When the value is already persistent, that call returns the same instance, and the writes to this field all store the result of toPersistentList. This way the code doesn't depend on whether the state declares the field as a persistent list or as a more general type. The identity check compares the scan result with that converted list, so it is right in both cases.

Dropping the launch around update has two effects. The flag is set before the helper returns, whichever thread calls it, which is at least as early as now. The second effect concerns a cleared view model: there the repository call ends in a cancellation, the catch block runs, and today the nested launch does nothing because the scope is already cancelled. A direct call would flip the flag back. Calling ensureActive before the rollback keeps the present outcome, and a real repository failure still sets the flag to !isFavorite as before.

The other cost is in loadOffers. Each call starts its own coroutine and keeps no reference to it, so a second call cannot stop the first. Suppose loadOffers runs for Tokyo and then for Osaka before Tokyo has answered. Both requests run to the end. If Osaka answers first and Tokyo second, the state holds the Osaka offers briefly, and then the Tokyo offers with Success, although Osaka was asked for last.

Holding the Job of the current load and cancelling it at the start of the next call fixes both the waste and the order. Awaiting an Rx source from a coroutine disposes the subscription when the coroutine is cancelled, so the Tokyo request is dropped instead of merely ignored. Even if its result has already arrived but the coroutine hasn't resumed yet, await throws a cancellation and not the value, so only the Osaka offers are written. The alternative of a request counter would keep stale results out of the state, but it would still pay for the request.

Cancelling brings one trap. The catch block takes every Throwable, so a cancelled load would write Failed over the Loading that its successor has just set. Calling ensureActive first in that catch block ends a cancelled coroutine there. I prefer this to a separate catch for CancellationException, because a source that fails with that exception type while the load is still wanted should end in Failed, as it does today, and not leave the state at Loading.

Disposing an Rx source while it runs can make it throw after nobody is listening, and RxJava then sends the error to its global handler. This isn't a new exposure, since clearing the view model during a load already cancels the same source in the same way. It does become more frequent, though, so it still has to be checked that the app installs a handler for undeliverable errors.

The conversion of a fetched page also belongs outside the update block. As it stands, toPersistentList runs inside the block, which runs again whenever another writer gets in between. It also runs on the main thread, where viewModelScope resumes. A map step in the Rx chain does the conversion once, probably on the IO scheduler unless the paging operator switches threads itself. Since loadFirst is awaited for one value, it is probably a Single, which has such a map.

I leave repeated loadBadge calls alone. The badge id is fixed for the view model, so a second badge load can't bring back data for the wrong place, and its result is not part of the offer list. The activity calls loadBadge and getSearchLocation, and neither changes. loadOffers and favorite also keep their signatures, so the difference a caller can notice is that a superseded offer load never delivers anything.

Tests should pin down the toggle first. Setting B to true in a list of A, B and C should change B and leave A and C as the same instances, an unknown id should leave the very same state object in place, and a failing repository call should bring the flag back. For loading, two calls with sources the test controls should show the first source disposed, the state still at Loading after that, and only the second page stored. A load that fails without being superseded must still end in Failed with the original error.

@@ -2,9 +2,10 @@
  * Holds the state for one badge, whose id comes from saved state, and exposes it as one read-only
  * flow. loadBadge and loadOffers each mark their own field as loading, then fetch on the IO
  * scheduler inside viewModelScope and write success or failure back, so the two loads run
- * independently. favorite changes the offer list at once and reverts it if the repository call
- * fails. getSearchLocation maps the stored sort preference to a location choice, and the caller
- * must turn that choice into a LatLng before calling loadOffers.
+ * independently; a new loadOffers call cancels the one before it. favorite changes the offer list
+ * at once, replacing only the offers it concerns, and reverts that if the repository call fails.
+ * getSearchLocation maps the stored sort preference to a location choice, and the caller must turn
+ * that choice into a LatLng before calling loadOffers.
  */
 package jp.co.lanrerix.feature.badge.screen.detail
 
@@ -22,7 +23,10 @@
 import jp.co.lanrerix.repository.BadgeRepository
 import jp.co.lanrerix.repository.OfferRepository
 import jp.co.lanrerix.repository.SearchSortPreferenceRepository
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,10 +44,18 @@
 
     /**
      * Every writer goes through update, which retries on contention, so coroutines changing
-     * different fields don't overwrite each other's changes.
+     * different fields don't overwrite each other's changes. A retry runs the whole block again,
+     * so blocks stay cheap: fetched data is converted beforehand, and a block with nothing to
+     * change returns the state it was given.
      */
     private val mutableUiState = MutableStateFlow(BadgeDetailUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The most recent offer load, kept so that the next one can cancel it. Like loadOffers itself,
+     * it is meant to be used from the main thread only.
+     */
+    private var offersJob: Job? = null
 
     /**
      * Construction fails with IllegalArgumentException if the extra is absent; reading it as
@@ -78,20 +90,28 @@
         }
     }
 
+    /**
+     * Loads the offers for latLng. Only the latest call counts: a load that is still running is
+     * cancelled, which disposes its request, and its result never reaches the state.
+     */
     fun loadOffers(latLng: LatLng) {
+        offersJob?.cancel()
+
         mutableUiState.update {
             it.copy(badgeCertifiableOffersState = LoadingState.Loading)
         }
 
-        viewModelScope.launch {
+        offersJob = viewModelScope.launch {
             try {
                 val pagingListOperator: PagingListOperator<RecommendedOffer> =
                     getOfferListOperator(
                         badgeId = badgeId,
                         searchLocation = latLng,
                     )
-                // Only the first page is loaded.
+                // Only the first page is loaded. The conversion is part of the Rx chain, so it
+                // happens once, ahead of the update block below, which may run again on contention.
                 val offers = pagingListOperator.loadFirst()
+                    .map { it.toPersistentList() }
                     .subscribeOn(Schedulers.io()).await()
 
                 // The list replaces any earlier offers rather than appending to them, and the
@@ -99,10 +119,14 @@
                 mutableUiState.update {
                     it.copy(
                         badgeCertifiableOffersState = LoadingState.Success(Unit),
-                        badgeCertifiableOffers = offers.toPersistentList()
+                        badgeCertifiableOffers = offers
                     )
                 }
             } catch (throwable: Throwable) {
+                // A cancelled load stops here, so that it doesn't write Failed over the Loading
+                // state of the load that replaced it.
+                ensureActive()
+
                 mutableUiState.update {
                     it.copy(badgeCertifiableOffersState = LoadingState.Failed(throwable))
                 }
@@ -126,6 +150,9 @@
                     favorite = isFavorite,
                 ).subscribeOn(Schedulers.io()).await()
             } catch (throwable: Throwable) {
+                // Once the view model is cleared there is no screen left to correct.
+                ensureActive()
+
                 // Roll back the optimistic update
                 updateFavoriteOfferUiState(
                     offerId = offerId,
@@ -135,28 +162,51 @@
         }
     }
 
+    /**
+     * Writes the flag before returning. update is safe to call from any thread and doesn't
+     * suspend, so no coroutine is needed here.
+     */
     private fun updateFavoriteOfferUiState(
         offerId: OfferId,
         favorited: Boolean,
     ) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                // Every offer whose id matches gets the new favorited flag and the rest are kept
-                // as they are; an empty list or an unknown id leaves the state unchanged.
-                val newItems = it.badgeCertifiableOffers
-                    .map { offer ->
-                        if (offer.outline.offerId == offerId) {
-                            offer.copy(status = offer.status.copy(favorited = favorited))
-                        } else {
-                            offer
-                        }
-                    }.toPersistentList()
-
-                it.copy(
-                    badgeCertifiableOffers = newItems
+        mutableUiState.update { state ->
+            // toPersistentList returns the same instance when the list is already persistent.
+            val currentItems = state.badgeCertifiableOffers.toPersistentList()
+            val newItems = currentItems.withFavorited(
+                offerId = offerId,
+                favorited = favorited,
+            )
+
+            // An empty list, an unknown id or a flag that is already set leaves the state as it
+            // is, without a copy that would only be compared and dropped.
+            if (newItems === currentItems) {
+                state
+            } else {
+                state.copy(badgeCertifiableOffers = newItems)
+            }
+        }
+    }
+
+    /**
+     * Sets the favorited flag on every offer whose id matches. Only the positions whose flag
+     * differs are replaced, all other offers keep their instances, and the receiver itself is
+     * returned when there is nothing to replace.
+     */
+    private fun PersistentList<RecommendedOffer>.withFavorited(
+        offerId: OfferId,
+        favorited: Boolean,
+    ): PersistentList<RecommendedOffer> {
+        var items = this
+        forEachIndexed { index, offer ->
+            if (offer.outline.offerId == offerId && offer.status.favorited != favorited) {
+                items = items.set(
+                    index,
+                    offer.copy(status = offer.status.copy(favorited = favorited))
                 )
             }
         }
+        return items
     }
 
     companion object {
